The screen that lists notes applies the verse-existence rule in two places: once when the screen opens and again whenever search results arrive. Both copies loop over the notes, run the same check, build a fresh adapter and install it. The file's own header promises that search results and the first list follow one rule, but nothing enforces that. A later change to one copy could quietly make the two lists disagree. The rule should live in a single place that both paths use. What the user sees must stay exactly as it is today.

Today `filterNotes` and `onCreate` each hold their own copy of one block. Each creates an `ArrayList<NoteEntity>`, iterates an untyped list through an unchecked cast, calls `ModelBible.checkVerseDataExists(note.book, note.chapter, note.verse)` for each note, keeps the ones that pass, wraps them in a new `BookmarkHolder` and sets that as the `recyclerView` adapter. The copies differ in only two ways. The query string is `query` in one and the literal `""` in the other. And `onCreate` also uses the size of the filtered list to decide whether to show the empty view.

The awkward part is that the file's header comment states an invariant the code does not enforce: search results and the first list follow one rule. That is true only as long as someone keeps two loops in step by hand. The javadoc on `filterNotes` also carries the warning about the unchecked cast and `ClassCastException`, which applies just as much to the loop in `onCreate` but is documented only once. The duplication is the cause. The fix is to give the loop one home.

I want a private helper that takes the query and the source list, filters it, installs the new adapter and returns how many notes it holds. Returning the count is the one thing that lets `onCreate` share the code. It still needs to know whether anything survived the check so it can call `setEmptyState`, and the count carries exactly that. `filterNotes` can ignore the return value.

There are other routes. One is to have `onCreate` call `filterNotes("", notes)` directly. That fails because `filterNotes` returns nothing, and `onCreate` would lose the size it needs for the empty state. I could change `filterNotes` to return an `int`, but the search listener probably calls it as a plain statement. Changing a public method's signature for the sake of one internal caller is more intrusive than adding a private method, so `filterNotes` keeps its exact signature and becomes a one-line delegation. Another route is a helper that only filters and returns the list, with each caller still building its own adapter. That would leave the `new BookmarkHolder(...)` plus `setAdapter` pair duplicated, and the adapter construction is part of what both paths must do the same way.

Parameter order in the helper follows `filterNotes`: query first, then the list. That way the delegation reads naturally and a reader comparing the two sees the same shape. The helper keeps the untyped `ArrayList` parameter on purpose. `notes` is declared as a raw `ArrayList`, and `filterNotes` receives a raw one from the listener, so narrowing the parameter type would push casts onto the callers. The unchecked cast stays inside the helper, and the `ClassCastException` warning moves into its javadoc, where it now covers both entry points.

Behaviour must be identical. In `onCreate`, the order stays the same: filter, install the adapter, compute emptiness, call `setEmptyState`, then attach the `Dispatcher`. The query passed there is still `""`. The emptiness test becomes `shownCount == 0` instead of `validNotes.size() == 0`, which is the same value because the helper returns the size of the very list it handed to the adapter. In `filterNotes`, the documented quirk stays untouched: it still does not call `setEmptyState`, so a search that matches nothing leaves an empty list with the search view visible. I keep that sentence in its javadoc, because it is still true and it is the difference between the two callers.

Take three notes where one points at a verse the check rejects. Today, `onCreate` builds a two-element list, gives it to a `BookmarkHolder` with `""`, sees a size of 2, and calls `setEmptyState(false)`. With the shared helper, `showValidNotes("", notes)` builds the same two-element list, installs the same kind of adapter with `""`, and returns 2. `isEmpty` is false and `setEmptyState(false)` runs as before. If all three notes fail the check, both versions produce an empty adapter, a count of 0 and `setEmptyState(true)`.

For a search, suppose the listener calls `filterNotes("grace", list)` with four notes, two of which pass the check. Today a new adapter over those two notes with query "grace" replaces the old one. Afterwards `filterNotes` forwards to the helper, which does exactly that and returns 2, a value `filterNotes` discards. A search list that is empty, or where no note passes, yields an empty adapter in both versions, with no change to the empty view.

Beyond the two method bodies, the header comment needs a touch. It currently says `filterNotes` applies the same verse check so both lists follow one rule. After the refactor the more accurate statement is that `onCreate` and `filterNotes` both go through one shared helper. The comment in `onCreate` with the three-note example stays correct as written, as does the comment explaining that emptiness is judged on notes that pass the check. The field comment on `notes` also stays true: `notes` still holds every note from the repository, and only the adapter sees the filtered copy.

A test should pin down several cases. Given a mix of notes that pass and fail `checkVerseDataExists`, both the initial load and a search install an adapter containing only the passing notes, in their original order. `onCreate` shows the empty view exactly when no note passes, even if the repository returned some. A search that matches nothing leaves the empty view hidden. A list containing a non-`NoteEntity` element throws `ClassCastException` from either path, as it does now.

@@ -2,8 +2,8 @@
  * Lists the user's notes from NotesRepository with a search box, showing only notes whose book,
  * chapter and verse pass ModelBible.checkVerseDataExists. onCreate loads all notes, filters them,
  * attaches a BookmarkHolder and chooses between the list and the empty view. Search input goes to
- * a Dispatcher built with the loaded AppConfig. filterNotes applies the same verse check to any
- * list it gets, so search results and the first list follow one rule.
+ * a Dispatcher built with the loaded AppConfig. onCreate and filterNotes both build their list
+ * through one shared helper, so search results and the first list follow one rule.
  */
 package com.code.bibleproject.activity;
 
@@ -52,14 +52,24 @@
     public NotesRepository notesRepository;
 
     /**
-     * Every element of filteredList must be a NoteEntity: the cast is unchecked, so a wrong
-     * element only throws ClassCastException inside the loop. A new adapter replaces the old one.
-     * Unlike onCreate, this method does not call setEmptyState, so a query that matches nothing
-     * leaves an empty list with the search view still visible.
+     * Shows the notes of filteredList that pass the verse check, passing query to the new
+     * adapter. Unlike onCreate, this method does not call setEmptyState, so a query that matches
+     * nothing leaves an empty list with the search view still visible.
      */
     public final void filterNotes(String query, ArrayList filteredList) {
+        showValidNotes(query, filteredList);
+    }
+
+    /**
+     * Replaces the adapter with a new BookmarkHolder over the notes of source whose book, chapter
+     * and verse pass ModelBible.checkVerseDataExists, and returns how many notes it holds. Both
+     * the first list in onCreate and every search result go through here, so they follow one
+     * rule. Every element of source must be a NoteEntity: the cast is unchecked, so a wrong
+     * element only throws ClassCastException inside the loop.
+     */
+    private int showValidNotes(String query, ArrayList source) {
         ArrayList<NoteEntity> validNotes = new ArrayList<>();
-        for (NoteEntity note : (ArrayList<NoteEntity>) filteredList) {
+        for (NoteEntity note : (ArrayList<NoteEntity>) source) {
             boolean isVerseExists = ModelBible.checkVerseDataExists(note.book, note.chapter, note.verse);
             if (isVerseExists) {
                 validNotes.add(note);
@@ -67,6 +77,7 @@
         }
         BookmarkHolder adapter = new BookmarkHolder(this, validNotes, query);
         recyclerView.setAdapter(adapter);
+        return validNotes.size();
     }
 
     public final void setEmptyState(boolean isEmpty) {
@@ -120,19 +131,11 @@
 
         // Example: of three notes where one points at a verse the check rejects, two reach the
         // adapter and the list counts as non-empty.
-        ArrayList<NoteEntity> validNotes = new ArrayList<>();
-        for (NoteEntity note : (ArrayList<NoteEntity>) notes) {
-            boolean isVerseExists = ModelBible.checkVerseDataExists(note.book, note.chapter, note.verse);
-            if (isVerseExists) {
-                validNotes.add(note);
-            }
-        }
-        BookmarkHolder adapter = new BookmarkHolder(this, validNotes, "");
-        recyclerView.setAdapter(adapter);
+        int shownCount = showValidNotes("", notes);
 
         // Emptiness is judged on the notes that pass the verse check. If every note fails
         // that check, the empty view shows instead of an empty list and the search field.
-        boolean isEmpty = validNotes.size() == 0;
+        boolean isEmpty = shownCount == 0;
         setEmptyState(isEmpty);
 
         searchView.setOnQueryTextListener(new Dispatcher(29, this, appConfig));
